When a supply date is rejected, the validator gives only a reason, so the user has to guess at other dates until one passes. Let callers ask for the nearest acceptable date from a given day, within a limited number of days, without disturbing the reported reason.

Today the validator answers one question: IsValid takes a value and says yes or no, and getMessage returns the text held in message. The class comment lists several grounds for rejection: a null or past date, a date missing from the mandatory list, and a day found in the file of non-working days. Somebody who picks the first day of a long holiday learns why it fails but not which day would work, and a caller can only probe day by day.

I want the search to live here and to ask IsValid about each candidate, not to repeat any of its rules. A separate walk through the non-working-day file would be quicker, but it would have to duplicate the past-date and mandatory-list checks and could drift away from them. The class comment says each call rewinds the file, so repeated calls on one validator are already supported. The cost is up to one scan per day tried, which is why the caller passes maxDays.

The search begins at the given date itself, or at today when that date is null or already past, so an old date does not use up the allowance on days that can never pass. If no day within the limit is accepted, the result is null. The subtle part is message: rejected candidates overwrite it through IsValid, so I keep the earlier text and put it back before returning. When the start falls back to today, the returned Date carries the current time of day, so callers should rely on its day only.

Suppose today is 10 June, 12 and 13 June are non-working, and there is no mandatory list. IsValid on 12 June returns false and getMessage gives the non-working-day text, and that is all a caller gets now. With findValidDate, 12 June and a limit of 7 give 14 June, a limit of 2 gives null, and 1 June gives 10 June if that is a working day. A test should pin down those three results, and that getMessage returns the same text before and after the search.

@@ -3,7 +3,8 @@
  * IsValid rejects a null date and a date before today. When mandatory checking is on and a list is
  * given, it also rejects dates missing from that list. Last it scans a file of non-working days,
  * opened once in the constructor; each call rewinds it, and closeRaf must be called when the
- * validator is no longer used.
+ * validator is no longer used. findValidDate applies the same checks day by day to offer a date that
+ * would be accepted.
  */
 package com.jalvavio.BL;
 
@@ -50,6 +51,26 @@
 	@Override
 	public String getMessage() {
 		return message;
+	}
+
+	// Returns the first date that IsValid accepts, checking at most maxDays days beginning with from,
+	// or with today if from is null or past. Returns null when none of them is accepted.
+	public Date findValidDate(Date from, int maxDays){
+		String previousMessage = message;
+		Calendar candidate = Calendar.getInstance();
+		if(from != null && from.after(candidate.getTime())){
+			candidate.setTime(from);
+		}
+		Date found = null;
+		for(int i = 0; i < maxDays && found == null; i++){
+			if(IsValid(candidate.getTime())){
+				found = candidate.getTime();
+			}
+			candidate.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// Rejected candidates must not replace the reason given for the date the user chose.
+		message = previousMessage;
+		return found;
 	}
 
 	@Override
